When POST or PUT books a seat, the 201 reply's Location header points at the request path plus the visitor's first name, for example .../besucher/A. No resource lives there. A seat can only be read or freed at row/seat, like .../besucher/3/5, so a client cannot follow the header back to the booking.

Worse, the name from the body goes into that URI unchecked. A name with braces breaks the reply after the seat is already taken, and a name with a slash forges a different path.

The Location should name the booked seat itself.

Today both booking methods build the Location the same way. They take `uriInfo.getAbsolutePathBuilder()`, append `besucherStrArr[0]` with `uriBuilder.path(...)`, and later hand `uriBuilder.build()` to `Response.created`. The first part of the body is the first Besucher constructor argument, a name-like string. It has nothing to do with how the seat is addressed. The header comment says GET and DELETE sit on `{reihe}/{platz}`, and nothing is mapped to a single segment under the root. So the header a 201 carries leads nowhere useful, and probably to a 404 if a client follows it.

Take the body "A: B: 3: 5" posted to .../besucher while seat 3/5 is free. The seat is booked and the reply is 201 with Location .../besucher/A. Following that gives no Besucher, while .../besucher/3/5 would return the booking via `getSitzplatzById`. With the change, the same request gives 201 with Location .../besucher/3/5. A GET on that URI returns the stored Besucher's `toString()`, and a DELETE on it frees the seat. The header becomes a handle on the thing that was created.

There is a second, sharper problem with appending raw user text. `UriBuilder.path` treats its argument as a URI template. A name such as "{x}" is taken as a template parameter, and `build()` with no values throws IllegalArgumentException for the unresolved parameter. In `newBesucher` that call happens inside the synchronized block, after `sitzplaetze[sitzreihe][sitzplatz] = besucher` has already run. The seat stays booked, but the client gets a server error and believes the booking failed. A retry with POST then gets 204 because the seat is taken. In `changeBesucher` the build happens after the assignment too, with the same split between state and reply. A name containing "/" is not an exception but still produces a multi-segment Location. "x/y: B: 3: 5" yields .../besucher/x/y, which looks like a seat address and is routed to the `{reihe}/{platz}` handlers, where the int conversion fails.

The cause in both cases is the same: the Location is derived from free text instead of from the validated coordinates. The cure is to build it from `sitzreihe` and `sitzplatz` once they are parsed and checked by `istGueltigerSitzplatz`. Those are ints in 0..9 and 0..19, rendered with `String.valueOf`. They can contain only digits, so no template character or slash can enter the path, and `build()` cannot fail on them.

I will put the URI construction into one private static helper that takes the `UriInfo`, the row and the seat. It appends the row segment and then the seat segment, the same order the `{reihe}/{platz}` paths use. I prefer a helper over patching the two builder calls in place, because the two methods already drift apart. POST builds the builder before parsing, and PUT does so before its try. Having one place that defines the seat's address keeps POST, PUT and the GET/DELETE path template from disagreeing again. The helper still goes through `UriBuilder`, so that import stays in use, and it returns a `java.net.URI`, which needs a new import.

I considered keeping the builder where it is and escaping the name instead, for instance by appending it as an encoded segment. That would stop the exception, but the header would still point at a resource that does not exist. It fixes the symptom and leaves the real defect.

I also considered adding a GET by name so the old Location would resolve. Names are not unique, and nothing indexes seats by them, so that would be a new feature rather than a fix.

Where the URI is built also matters. In `newBesucher` the early builder creation goes away entirely, and the 201 branch inside the lock calls the helper with the parsed row and seat. Building a URI from two small ints cannot throw, so nothing can now fail between the assignment and the reply. The 204 branch for a taken seat keeps its empty reply without Location. That still tells the caller that nothing was booked, as the comment there says. In `changeBesucher` the builder lines before the try go away, and the `Response.created` after the logging line uses the helper. The overwrite semantics and the 201 status stay as they are.

The comment in `newBesucher` claims the Location is the absolute path plus the first part, with .../besucher/A as the example. That becomes false, so it moves into the helper in a corrected form, row first and then seat, as in .../besucher/3/5. The file's header comment describes the booking methods but says nothing about Location. I will add one sentence there so the reply contract is stated where the rest of the endpoint contract lives.

For the edge cases: `getAbsolutePathBuilder` returns the request path without query. POST and PUT are both mapped on the resource root, so the base is the same .../besucher in both. `UriBuilder.path` inserts a single separator even if the request path ends with a slash, so .../besucher/ still yields .../besucher/3/5. Row 0 and seat 0 give .../besucher/0/0, and the largest valid pair gives .../besucher/9/19. Anything outside those bounds is rejected with 404 before the helper is reached, so the helper never sees a negative number that would render as "-1". An empty first part, as in ": B: 3: 5", used to give a Location equal to the base path. Now it gives the seat URI like any other name.

Callers only see the changed Location value on 201 replies. Status codes, bodies, the 404 paths and the 204 for a taken seat are unchanged. The registration of the class in the application only adds the class and is unaffected. A client that parsed the old header to recover the first name would break, but that value was already in the request body it sent. The header was documented as a resource location, so following it is the use that matters.

A test should pin several things. A POST of "A: B: 3: 5" to a free seat yields 201 with a Location ending in /3/5, and a GET on exactly that Location returns the booked Besucher. A PUT onto an occupied seat yields 201 with a Location ending in the seat coordinates. A POST whose first part is "{x}" or contains "/" still yields 201 with the seat URI, and the seat is readable afterwards. A second POST on the same seat still gets 204 with no Location header at all.

@@ -3,11 +3,14 @@
  * the root reports the size, GET and DELETE on {reihe}/{platz} read or free one seat, POST books a
  * free seat and PUT books or overwrites any seat. POST and PUT take a plain-text body split on ":
  * ", whose first four parts are two Besucher constructor arguments, the row and the seat. All
- * writes run inside a lock on the array, and bad input is answered with 404 and no body.
+ * writes run inside a lock on the array, and bad input is answered with 404 and no body. A 201
+ * reply carries the booked seat's own address, {reihe}/{platz}, as its Location.
  */
 package de.lorsalio.rest;
 
 import de.lorsalio.common.Besucher;
+
+import java.net.URI;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -94,10 +97,6 @@
                     .build();
         }
         Besucher besucher = new Besucher(besucherStrArr[0], besucherStrArr[1]);
-        // The Location of a 201 reply is the request's absolute path plus the first part, e.g.
-        // .../besucher/A.
-        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder();
-        uriBuilder.path(besucherStrArr[0]);
         Response response;
         int sitzreihe;
         int sitzplatz;
@@ -129,7 +128,7 @@
                         + "/" + sitzplatz + ") wird belegt von: " + besucher);
                 response =
                         Response
-                                .created(uriBuilder.build())
+                                .created(sitzplatzUri(uriInfo, sitzreihe, sitzplatz))
                                 .build();
             } else {
                 // A taken seat is left unchanged and answered with 204 and no Location, which is
@@ -157,8 +156,6 @@
                     .build();
         }
         Besucher besucher = new Besucher(besucherStrArr[0], besucherStrArr[1]);
-        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder();
-        uriBuilder.path(besucherStrArr[0]);
         try {
             int sitzreihe = Integer.parseInt(besucherStrArr[2]);
             int sitzplatz = Integer.parseInt(besucherStrArr[3]);
@@ -175,7 +172,7 @@
             }
             System.out.println("Sitzplatz (" + sitzreihe
                     + "/" + sitzplatz + ") wird belegt von: " + besucher);
-            return Response.created(uriBuilder.build()).build();
+            return Response.created(sitzplatzUri(uriInfo, sitzreihe, sitzplatz)).build();
         } catch (NumberFormatException err) {
             System.out.println("Inkorrekte newBesucher Eingabe");
             return Response
@@ -217,4 +214,14 @@
         // Valid rows are 0..9 and seats 0..19, so (9, 19) passes and (10, 0) fails.
         return sitzplatz >= 0 && sitzreihe >= 0 && sitzplatz < maxPlatz && sitzreihe < maxReihe;
     }
+
+    private static URI sitzplatzUri(UriInfo uriInfo, int sitzreihe, int sitzplatz) {
+        // The Location of a 201 reply is the request's absolute path plus row and seat, in the
+        // order GET and DELETE expect them, e.g. .../besucher/3/5. Only the validated numbers go
+        // into the path, never text from the request body.
+        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder();
+        uriBuilder.path(String.valueOf(sitzreihe));
+        uriBuilder.path(String.valueOf(sitzplatz));
+        return uriBuilder.build();
+    }
 }
